The fake media store in the picker tests always serves the same three rows, with at most two files in a folder. A test therefore cannot offer more files in one folder than a limit above one allows. Let a test lay out its own media while the present rows stay the default, and cover a limit of two against a folder of three files.

TestMediaStore describes itself as the media store "as a test lays it out", but its rows are a private val, so no test can lay out anything. The list holds two files in bucket 1 and one in bucket 2. That bounds what can be checked about the picker's "selection" extra. With a limit of 2, choosing everything in Camera yields a.jpg and b.jpg whether or not the picker enforces the limit. Only a limit of 1 can be exceeded inside a folder, and a picker that treats any limit as a plain single-choice switch would pass such a check.

I want the rows to be replaceable per test, with the current three as the default. The simplest route is to make rows a public var and keep hold of the provider. Robolectric.setupContentProvider returns the instance it registers, and the init block currently discards it. Turning that block into a store property keeps the registration at the same moment, when the test instance is made, and gives each test its own provider. Replaced rows therefore cannot leak into another test, which a companion object holding the list could allow. Adding more files to the default list is the other obvious route, but it changes the folder counts that the existing test probably relies on. A constructor parameter does not fit either, because Robolectric creates the provider from its class.

The new test lays out one folder, Holiday, with d.jpg, e.jpg and f.jpg, and opens DeviceMediaActivity with a limit of 2. It clicks all three files and expects exactly d.jpg and e.jpg back. A picker that ignores the limit would return three paths, and one that always stops at a single file would return one, so the assertion catches both faults. The folder row should read "Holiday (3)", which also shows that the replaced rows reach the screen.

Timing needs some care. The rows must be replaced before the activity is built, since the picker may query as soon as it has permission. I answer the permission request that the activity makes instead of granting beforehand, because I have not checked whether the screen loads folders without that callback. After opening the folder, the test waits until the list's adapter holds three items, not merely until the view exists, because the files may load later than the view appears. I assume that the list has no header rows, so positions 0 to 2 are the files; that still has to be confirmed by running the test.

The comments need to follow. The file header speaks of three fixed rows and of two tests, and the query comment promises that all three rows come back when there are no arguments. Both statements become wrong once a test can swap the list. The default rows themselves keep their values and order, so a test that leaves store.rows alone gets the same media as today.

@@ -1,9 +1,9 @@
 /*
  * Tests the device media picker and the media source screen against a fake MediaStore provider.
- * TestMediaStore answers media queries from three fixed rows and answers inserts with a fixed ID.
+ * TestMediaStore answers media queries from rows a test can replace and inserts with a fixed ID.
  * One test goes from the permission request through the folder list and file list to the returned
- * paths, with a recreation between them; the other checks what the source screen shows after a
- * pick and after a capture.
+ * paths, with a recreation between them; another replaces the rows to exceed a limit above one;
+ * the last checks what the source screen shows after a pick and after a capture.
  */
 package screens
 
@@ -35,17 +35,17 @@
 /** The device's media store as a test lays it out: (bucket id, bucket name, path) rows. */
 class TestMediaStore : ContentProvider() {
     /**
-     * Two rows in bucket 1 and one in bucket 2, so a folder listing gives Camera with 2 files and
-     * WhatsApp with 1.
+     * By default two rows in bucket 1 and one in bucket 2, so a folder listing gives Camera with
+     * 2 files and WhatsApp with 1. A test may replace them before it opens a screen.
      */
-    private val rows = listOf(
+    var rows = listOf(
         arrayOf("1", "Camera", "/sdcard/DCIM/Camera/a.jpg"), arrayOf("1", "Camera", "/sdcard/DCIM/Camera/b.jpg"),
         arrayOf("2", "WhatsApp", "/sdcard/WhatsApp/c.jpg")
     )
 
     /**
      * The selection text is ignored; only the first argument filters rows by bucket ID, and with
-     * no arguments all three rows come back.
+     * no arguments every row comes back.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(projection).apply {
@@ -69,10 +69,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPickerTest {
-    init {
-        // Registered under MediaStore.AUTHORITY when each test instance is made, so the screens'
-        // media queries reach this provider.
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+    // Registered under MediaStore.AUTHORITY when each test instance is made, so the screens'
+    // media queries reach this provider.
+    private val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+
+    @Test
+    fun aLimitAboveOneReturnsThatManyFilesAndNoMore() {
+        store.rows = listOf("d", "e", "f").map { arrayOf("3", "Holiday", "/sdcard/Holiday/$it.jpg") }
+        val app = RuntimeEnvironment.getApplication()
+        val picker = Robolectric.buildActivity(DeviceMediaActivity::class.java,
+            Intent(app, DeviceMediaActivity::class.java).putExtra("selection", 2)).setup().get()
+        val asked = shadowOf(picker).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        val folders = picker.findViewById<RecyclerView>(R.id.rv)
+        idleUntil { folders.childCount == 1 }
+        assertEquals("Holiday (3)", (folders.getChildAt(0) as TextView).text.toString())
+
+        folders.getChildAt(0).performClick()
+        idleUntil { picker.findViewById<ListView>(R.id.content_list)?.adapter?.count == 3 }
+        val files = picker.findViewById<ListView>(R.id.content_list)
+        // All three files are clicked, but the limit of 2 must keep f.jpg out.
+        repeat(3) { files.performItemClick(null, it, it.toLong()) }
+        picker.findViewById<View>(R.id.done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertArrayEquals(arrayOf("/sdcard/Holiday/d.jpg", "/sdcard/Holiday/e.jpg"),
+            shadowOf(picker).resultIntent.getStringArrayExtra("list"))
     }
 
     @Test
